The header test only collapses the app bar once and expands it once. Nothing checks that the header can be collapsed again after being expanded. A colour change that only works on the first toggle would go unnoticed. A test is wanted for a second collapse, and it should also confirm the loaded title survives the toggling.

Right now `collapsedHeaderTakesTheNavigationBarColours` calls `expandAppbarLayout(false)` and lets the main looper run for two seconds. It then expects the toolbar background to be a `ColorDrawable` in the theme's navigation bar colour. It calls `expandAppbarLayout(true)` and expects `Color.TRANSPARENT`, and it stops there. So the only sequence covered is collapse then expand, starting from the freshly loaded screen. A user scrolling the detail page collapses and expands the header many times. If the activity only applied the collapsed colour on the first transition, this test would still pass: for example, if it remembered a "done" state, or if a listener ran once.

I am adding a separate test rather than extending the existing one. That keeps the existing checks exactly as they are, and a failure will point straight at the repeated-toggle case. The new test runs false, true, false. After each call it idles the main looper for two seconds, the same way the existing test does, so the animation and the colour change can complete. At the end it expects the same `ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR)` value on the toolbar background. Under today's test, the sequence false, true leaves `Color.TRANSPARENT` and nothing more is asserted. Under the new test, the sequence false, true, false must leave the navigation bar colour again, not transparent.

While toggling, I also want to pin down that the collapse does not clear or replace the content. The `@Before` method already waits until `news_title` reads "Northern Road". After the third toggle the new test asserts that this text is still "Northern Road". This probably holds because collapsing only touches the toolbar, but the assertion makes that explicit. The `ColorDrawable` cast is kept on purpose, as in the existing test, so the collapsed background must still be a plain colour.

The class comment at the top says "The other" test handles the header. Once a third test exists, that wording is false, so I am updating the comment to describe all three. No imports change: `ThemeManager`, `ColorDrawable`, `Looper`, `Duration` and `TextView` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens MusicDetailActivity for item m2 against a SampleServer and waits until its title shows, so
  * each test starts on a loaded screen. One test checks the text under the title, the order of the
- * four action buttons and the intent the thumbnail starts. The other collapses and expands the app
- * bar and checks the toolbar colour.
+ * four action buttons and the intent the thumbnail starts. Another collapses and expands the app
+ * bar and checks the toolbar colour. A third collapses the app bar again after expanding it and
+ * checks that the collapsed colour comes back and the title stays.
  */
 package com.zalralor.framework;
 
@@ -88,4 +89,19 @@
         // After expanding again, the toolbar background is set back to transparent.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) screen.toolbar.getBackground()).getColor());
     }
+
+    @Test
+    public void headerCanBeCollapsedAgainAfterExpanding() {
+        // Collapse, expand, collapse: the second collapse must bring back the navigation bar
+        // colour instead of leaving the toolbar transparent, and the loaded title must stay.
+        screen.expandAppbarLayout(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.expandAppbarLayout(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.expandAppbarLayout(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR), ((ColorDrawable) screen.toolbar.getBackground()).getColor());
+        assertEquals("Northern Road", ((TextView) screen.findViewById(R.id.news_title)).getText().toString());
+    }
 }
